On servers that run WorldGuard, this plugin always hooks into it and registers its easy-crops flag. An admin who wants the plugin without any WorldGuard involvement has no way to turn this off. Add a `worldguard-hook` setting to config.yml. When it is set to false, the plugin skips the WorldGuard integration entirely. When the setting is absent, the plugin keeps hooking in as it does today.

Today onLoad calls WorldGuard.getInstance() inside a try block. If the classes resolve, it stores the instance in WORLD_GUARD_PLUGIN, logs the hooking message and calls WorldGuardStuff.onLoadWGFlags(). The only way out is a NoClassDefFoundError, which means WorldGuard is not installed. onEnable then repeats the lookup, sets WORLD_GUARD_PLUGIN again and prints the "registered" line. So whenever WorldGuard is present, the flag is registered and worldGuardRegistered() returns true. Nothing an admin can change affects that. Whatever code gates region checks on worldGuardRegistered() probably goes through the WorldGuard path every time as well.

I want a single boolean, read through getConfig().getBoolean("worldguard-hook", true). The default argument matters. Existing config.yml files and the bundled defaults do not contain the key, so reading it with true as the fallback keeps every current install hooking in exactly as before. Calling getConfig() in onLoad is fine: JavaPlugin loads config.yml from the data folder lazily on first access and caches it. onEnable later gets the same object, so both lookups see the same value. I put the read in one small private method rather than repeating the path string twice.

The gate has to cover both lookups, not just onLoad. If only onLoad were skipped, the onEnable try block would still set WORLD_GUARD_PLUGIN. worldGuardRegistered() would then report true while the flag was never registered. That is worse than the current behaviour, because code that trusts it would look up a flag that does not exist. So the onEnable lookup goes inside the same check. When the option is false, onLoad logs one short line saying the hook is disabled and returns before touching any WorldGuard class. That line means a silent absence of the usual message cannot be mistaken for WorldGuard missing. The header comment describes onLoad as unconditionally trying WorldGuard, so it has to be corrected too. The javadoc on worldGuardRegistered() stays true as written.

Consider two examples. A server with WorldGuard and no worldguard-hook key behaves identically before and after: it logs the hook line, registers the flag, logs "registered" in onEnable, and worldGuardRegistered() is true. The same server with worldguard-hook: false currently still registers the flag and reports true. With the new lines it logs the disabled notice, never calls onLoadWGFlags(), prints no "registered" line, and worldGuardRegistered() is false. One edge case is that Bukkit's getBoolean with a default returns that default for non-boolean values. A quoted "false" string therefore leaves the hook on. That errs toward the existing behaviour, which I accept.

A test should pin three cases. With the key missing, the field is set when WorldGuard is present. With false, both lookups are skipped and worldGuardRegistered() stays false. With true, behaviour matches the missing-key case. I am not adding the key to the saved config here. The bundled defaults decide what copyDefaults writes, and that file is left as it is.

@@ -1,10 +1,11 @@
 /*
- * Acts as the plugin entry point. onLoad tries to reach WorldGuard and register the easy-crops
- * flag. A NoClassDefFoundError, thrown when WorldGuard's classes are absent, is swallowed, so the
- * plugin runs without it. onEnable stores the instance that listeners and commands fetch through
- * getPlugin(). It then registers both listeners and the rhec executor and writes missing config
- * defaults. The onEnable lookup sets the WorldGuard field again and logs the registration only
- * when the classes load.
+ * Acts as the plugin entry point. Unless worldguard-hook is false in the config, onLoad tries to
+ * reach WorldGuard and register the easy-crops flag. A NoClassDefFoundError, thrown when
+ * WorldGuard's classes are absent, is swallowed, so the plugin runs without it. onEnable stores the
+ * instance that listeners and commands fetch through getPlugin(). It then registers both listeners
+ * and the rhec executor and writes missing config defaults. The onEnable lookup, skipped as well
+ * when the hook is off, sets the WorldGuard field again and logs the registration only when the
+ * classes load.
  */
 package eu.ralvaren.RHEasyCrops.main;
 
@@ -33,11 +34,22 @@
     private static WorldGuard WORLD_GUARD_PLUGIN    = null;
     
     public void onLoad(){
+        if(!worldGuardHookEnabled()){
+            log("§7-- §9§lWorldGuard§7 hook §cdisabled§7 in config --");
+            return;
+        }
         try {
             WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
             log("§7-- hooking into §9§lWorldGuard§7 with custom flag §8'§aeasy-crops§8' §7--");
             WorldGuardStuff.onLoadWGFlags();
         } catch (java.lang.NoClassDefFoundError e){}
+    }
+    
+    /**
+     * Reads the worldguard-hook option; when the key is missing the hook stays on, as before.
+     */
+    private boolean worldGuardHookEnabled(){
+        return getConfig().getBoolean("worldguard-hook", true);
     }
     
     public void onEnable() {
@@ -65,12 +77,15 @@
         Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8If you want your server be presented on the plugin page, then please contact me! :)");
         
         // The class lookup is repeated here so that the registration message is logged only when
-        // WorldGuard's classes exist.
-        try {
-            WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
-            log("");
-            log("§7-- §9§lWorldGuard§7 flag §8'§aeasy-crops§8'§7 registered --");
-        } catch (java.lang.NoClassDefFoundError e){}
+        // WorldGuard's classes exist. It is skipped when the hook is disabled, so the field stays
+        // null and worldGuardRegistered() reports false.
+        if(worldGuardHookEnabled()){
+            try {
+                WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
+                log("");
+                log("§7-- §9§lWorldGuard§7 flag §8'§aeasy-crops§8'§7 registered --");
+            } catch (java.lang.NoClassDefFoundError e){}
+        }
         
         
     }
